The warning-light test is one long method that strings every step together inline: switching the pager and digging out the kind's list, scrolling to the end and faking the idle scroll state, hunting through the laid-out rows for a light to tap, and reading the dialog's fields. The steps are hard to tell apart, and a missing row or a missing dialog only surfaces later as a bare NullPointerException. Break the steps into named pieces that other kinds and lights can reuse. The test should fail at once with a message naming the light that was not shown, or the missing dialog. No existing check may be dropped or loosened.

The single test in ErrorLightTest does everything in one body. After the first kind's texts are checked, it calls setCurrentItem(2) on the pager and settles for 1000. It then takes the fragment for index 2 from ErrorLightPagerAdapter, reads its view and looks up android.R.id.list. Each of those steps repeats the index 2, and the comment that explains why the adapter is used sits in the middle of the test flow, directly above the lookup it explains.

The scroll-to-end step is four statements in a fixed order. It selects the last row, settles for 200, calls the shadow's scroll listener with SCROLL_STATE_IDLE, then settles for 1000. That sequence is the only way this list is made to load its next page under Robolectric. Any further check on another paged kind would have to copy all four lines and the comment that explains the faked idle state.

The tap step walks list.getChildCount() rows. For each one it calls list.getChildAt(i) twice, once to read R.id.error_light_name_01 and again to find R.id.error_light_thumbnail_01 when the name matches. The loop has no outcome of its own. If no laid-out row shows 防盗指示灯, nothing is clicked, Screens.settle(500) runs, findFragmentByTag("error_dialog") returns null, and the failure shows up as a NullPointerException on dialog.getDialog(). The real cause, a missing or off-screen row, is never named. The same happens if the row is there but the tap does not open a dialog under that tag.

The dialog read builds a StringBuilder inline over four ids and appends " | " after each text. The startsWith assertion depends on that exact joining. The joining is a self-contained operation with one input, the dialog plus an ordered set of ids, and one output, the joined string.

I want four small private static helpers, each named for the step it performs. showKind(pager, index) sets the current item, settles for 1000 and returns the ListView held by the adapter's fragment at that index. The comment about taking the fragment from the adapter moves with it. scrollToEnd(list) holds the selection, the 200 settle, the IDLE callback with its comment, and the 1000 settle. tapThumbnail(list, name) keeps the visible-rows comment and walks the laid-out rows. When it finds the name it clicks that row's thumbnail, settles for 500 and returns. If the loop ends without a match it calls fail with "no visible row shows " plus the name. dialogTexts(dialog, ids...) returns the joined texts in the order given. The test body then reads as the scenario the class comment describes, and the waits stay exactly where they were.

I considered a single "open kind and load all pages" helper. That would hide the assertEquals(5 + 1, ...) check between the first page and the second, and the test's point is to see the count move from 5 + 1 to 6 + 1. Keeping showKind and scrollToEnd apart leaves room for that check. I also considered making tapThumbnail return the dialog. Keeping the findFragmentByTag lookup in the test body leaves the tag comment where the tag is used, and it lets the test assert the dialog's presence as a step of its own. That assertion is a new assertNotNull with a message that names the "error_dialog" tag, so a renamed tag fails at the lookup rather than a few lines later.

On behaviour, the waits are unchanged. The old test settled 1000 after setCurrentItem, 200 after setSelection, 1000 after the IDLE callback, and 500 after the tap loop. The new helpers keep those values in the same order. The one move is the 500 settle, which now runs inside tapThumbnail only after a click. On the path where no row matches, the test now fails right away instead of settling and then dereferencing null. That is a sharper check, not a looser one.

One real difference is the case where two laid-out rows both show the same name. The old loop clicked every matching thumbnail. The new helper clicks the first and returns. Two identical light names in one kind would be a data fault, and tapping both would only stack dialogs. Stopping at the first match is the sensible meaning of "tap this light".

Take today's data as an example. The third kind shows five lights and a count of 5 + 1. After scrollToEnd the count is 6 + 1 and the texts include "第2页，共2页". tapThumbnail(list, "防盗指示灯") finds the row among the laid-out children and clicks it. dialogTexts then returns "防盗指示灯 | 红色车与钥匙 | 指示 | 防盗系统已布防 | ", which still passes startsWith. The printed output differs only in that shown is now a String, not a StringBuilder, and the text is identical. Now suppose the row were not laid out. The old test would throw a NullPointerException at dialog.getDialog(). The new one fails with "no visible row shows 防盗指示灯".

Besides the body and the helpers, the static imports need assertNotNull and fail next to assertEquals and assertTrue. The comments that belonged to the inline steps travel with their code into the helpers. The one about the " | " join stays above the call that builds the string, so none of them becomes false. Screens.settle may throw, since the test method declares throws Exception, so every helper that settles declares throws Exception too.

What the test pins down stays as before: the first kind's texts, a count of 5 + 1 before the scroll and 6 + 1 after it, the second-page texts, and the dialog's four fields in order. On top of that, it now checks that the tapped light is actually on screen and that the dialog exists under its tag before its fields are read.

@@ -27,7 +27,9 @@
 import cn.com.quameren.lecheng.carshop.bossbox.light.adapter.ErrorLightPagerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The warning-light guide from the right menu's tile: three kinds, each paged from the stand-in's lights. */
@@ -51,48 +53,73 @@
 
         ViewPager pager = (ViewPager) lights.findViewById(R.id.error_light_pager);
         // Index 2 is the third kind, whose list is paged.
-        pager.setCurrentItem(2);
-        Screens.settle(1000);
-        // The fragment is taken from the adapter, not from the pager's children, because only its
-        // view holds the list.
-        View page = ((ErrorLightPagerAdapter) pager.getAdapter()).getFragment(2).getView();
-        ListView list = (ListView) page.findViewById(android.R.id.list);
+        ListView list = showKind(pager, 2);
         System.out.println("indicator lights: " + Screens.texts(lights));
         // Five lights plus one more row that the list counts; after the next page loads, the same
         // extra row gives 6 + 1.
         assertEquals(5 + 1, list.getCount());
         // Scrolled to the end, the list asks for the next page.
+        scrollToEnd(list);
+        List<String> indicator = Screens.texts(lights);
+        System.out.println("indicator lights, both pages: " + indicator);
+        assertEquals(6 + 1, list.getCount());
+        assertTrue(indicator.contains("防盗指示灯") && indicator.contains("第2页，共2页"));
+
+        tapThumbnail(list, "防盗指示灯");
+        // The dialog is found by its fragment tag, so a tag change in the screen breaks this
+        // lookup.
+        DialogFragment dialog = (DialogFragment) lights.getFragmentManager().findFragmentByTag("error_dialog");
+        assertNotNull("no dialog tagged error_dialog", dialog);
+        // The four fields are joined in order with " | ", so startsWith checks name, form,
+        // property and meaning in that order.
+        String shown = dialogTexts(dialog, R.id.error_light_name, R.id.error_light_showForm_content,
+                R.id.error_light_property_content, R.id.error_light_paraphrase_content);
+        System.out.println("light dialog: " + shown);
+        assertTrue(shown.startsWith("防盗指示灯 | 红色车与钥匙 | 指示 | 防盗系统已布防"));
+    }
+
+    /** Moves the pager to the kind at index and returns the list held by that kind's fragment. */
+    private static ListView showKind(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        Screens.settle(1000);
+        // The fragment is taken from the adapter, not from the pager's children, because only its
+        // view holds the list.
+        View page = ((ErrorLightPagerAdapter) pager.getAdapter()).getFragment(index).getView();
+        return (ListView) page.findViewById(android.R.id.list);
+    }
+
+    /** Selects the list's last row and reports the idle scroll state, so the list asks for its next page. */
+    private static void scrollToEnd(ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         Screens.settle(200);
         // Robolectric does not send scroll-state changes on its own, so the test calls the
         // listener with IDLE once the last row is selected.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screens.settle(1000);
-        List<String> indicator = Screens.texts(lights);
-        System.out.println("indicator lights, both pages: " + indicator);
-        assertEquals(6 + 1, list.getCount());
-        assertTrue(indicator.contains("防盗指示灯") && indicator.contains("第2页，共2页"));
+    }
 
+    /** Taps the thumbnail of the first laid-out row showing name; fails if no such row is laid out. */
+    private static void tapThumbnail(ListView list, String name) throws Exception {
         // getChildAt sees only rows that are laid out, so the light must be among the visible rows
         // for its thumbnail to be tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.error_light_name_01);
-            if (name != null && "防盗指示灯".contentEquals(name.getText())) {
-                list.getChildAt(i).findViewById(R.id.error_light_thumbnail_01).performClick();
+            View row = list.getChildAt(i);
+            TextView shownName = (TextView) row.findViewById(R.id.error_light_name_01);
+            if (shownName != null && name.contentEquals(shownName.getText())) {
+                row.findViewById(R.id.error_light_thumbnail_01).performClick();
+                Screens.settle(500);
+                return;
             }
         }
-        Screens.settle(500);
-        // The dialog is found by its fragment tag, so a tag change in the screen breaks this
-        // lookup.
-        DialogFragment dialog = (DialogFragment) lights.getFragmentManager().findFragmentByTag("error_dialog");
+        fail("no visible row shows " + name);
+    }
+
+    /** Joins the texts of the dialog's views with the given ids, in order, each followed by " | ". */
+    private static String dialogTexts(DialogFragment dialog, int... ids) {
         StringBuilder shown = new StringBuilder();
-        // The four fields are joined in order with " | ", so startsWith checks name, form,
-        // property and meaning in that order.
-        for (int id : new int[]{R.id.error_light_name, R.id.error_light_showForm_content, R.id.error_light_property_content,
-                R.id.error_light_paraphrase_content}) {
+        for (int id : ids) {
             shown.append(((TextView) dialog.getDialog().findViewById(id)).getText()).append(" | ");
         }
-        System.out.println("light dialog: " + shown);
-        assertTrue(shown.toString().startsWith("防盗指示灯 | 红色车与钥匙 | 指示 | 防盗系统已布防"));
+        return shown.toString();
     }
 }
